Closing the topic picker can leave the soft keyboard on screen. Both ways of closing it, tapping a row and pressing cancel, have this problem. Cancel also starts a fresh request for the full topic list just as the dialog goes away. Closing the picker should always take the keyboard down with it, and cancelling should not start a load for a dialog that is already gone.

The cancel branch of onClick calls dismiss() first. After that it calls editText.setText(""), clears items, notifies the adapter and only then calls KeyboardUtils.hideSoftInput(editText). When dismiss() runs on the UI thread, the dialog window is removed right away, so editText is no longer attached to a window when the keyboard is asked to hide. The helper probably works from the view's window token, and by then that token is gone. So the request most likely does nothing and the keyboard stays up over the posting screen. The row click handler is worse: it posts the item on EventBus under toplist_item_select and calls dismiss() without ever asking for the keyboard to hide.

The setText("") on cancel has a cost as well. If the field held text, the text watcher sees an empty string and calls presenter.loadTopics(""). The presenter then calls showLoadingView on a layout that has just left the screen and sends getTopicList("1020", "") for a dialog nobody is looking at. Clearing the field does nothing useful. onCreateView inflates a new layout every time the dialog is shown, so this editText belongs only to the showing that is ending. The next showing also begins with its own presenter.loadTopics(""). Clearing items is still worth keeping, because items is a fragment field that lives across showings, and the next adapter is built on that same list.

I want one small private method that hides the keyboard while editText is still attached and then calls dismiss(). Both close paths will use it. Hiding the keyboard in each branch separately would also work, but then a future close path could forget it again. The cancel branch will clear items, notify the adapter and close through the new method, and it will no longer touch the field. I considered guarding the text watcher against firing while the dialog closes, but that needs extra state. Leaving the field alone removes the cause instead.

Two examples show the difference. First, the user types "cat" and presses cancel. Today the dialog disappears, loadTopics("") starts a request, and the keyboard probably stays open. With the new lines, no request starts, items is emptied and the keyboard is hidden before the window goes. Second, the user taps a row while the keyboard is up. Today the item is posted and the dialog closes with the keyboard still showing. Afterwards the item is posted the same way, then the keyboard hides and the dialog closes. In both cases the order of EventBus post and dismissal stays the same.

The stale comment that says clearing the field refetches the full list has to go, and the row-click comment should mention the keyboard. A test should pin down two things. Pressing cancel with text in the field must not call loadTopics. On either close path, the keyboard hide request must happen while editText still has a window token.

@@ -244,9 +244,10 @@
                         // items, the same list the adapter shows.
                         TopicListData.TopicItemData item = items.get(position);
                         // Subscribers registered for the tag toplist_item_select receive the
-                        // chosen item; the dialog closes right after posting it.
+                        // chosen item; the keyboard is hidden and the dialog closes right after
+                        // posting it.
                         EventBus.getDefault().post(item,"toplist_item_select");
-                        dismiss();
+                        closeDialog();
                     }
                 });
             }
@@ -299,14 +300,22 @@
             // Hides the keyboard after the search button starts a load.
             KeyboardUtils.hideSoftInput(editText);
         } else if (view.getId() == R.id.fragemnt_toplist_cancle) {
-            dismiss();
-            // If the field held text, clearing it fires the text watcher, which asks the presenter
-            // for the full list again.
-            editText.setText("");
+            // items outlives this showing, so it is emptied to keep the next adapter from starting
+            // with the old rows. The field is left alone: each showing inflates a new one, and
+            // clearing it would only fire the text watcher and load topics for a closing dialog.
             items.clear();
             adapter.notifyDataSetChanged();
-            KeyboardUtils.hideSoftInput(editText);
+            closeDialog();
         }
+    }
+
+    /**
+     * Hides the soft keyboard while the edit text is still attached to the dialog window, then
+     * closes the dialog. Once dismiss() has removed the window there is nothing left to hide from.
+     */
+    private void closeDialog() {
+        KeyboardUtils.hideSoftInput(editText);
+        dismiss();
     }
 
     @Override
